The mod's eight spawn eggs appear only in the mod's own creative tab. Players who look in the vanilla Spawn Eggs tab, where every other mob egg sits, do not find them. They should show up there too, while the mod's tab keeps its current contents and order.

Right now the class registers one creative tab through a DeferredRegister. Its displayItems lambda accepts the eight spawn eggs, from GUBBY_SPAWN_EGG to DILL_DOE_STERLING_SPAWN_EGG, first, and then the items, blocks, gear and discs. Nothing in the class touches any vanilla tab. So the vanilla Spawn Eggs tab gets none of the mod's eggs, and the mod's tab is the only place to find them.

The tempting fix is a second accept list inside the tab builder, but that lambda only fills the mod's own tab. Vanilla tabs are filled through NeoForge's BuildCreativeModeTabContentsEvent, which fires on the mod bus once for each tab. The main mod class already registers REGISTRY on modEventBus, so I will make this class an @EventBusSubscriber on the MOD bus. It gets a static @SubscribeEvent handler that checks getTabKey() against CreativeModeTabs.SPAWN_EGGS and accepts the eight eggs in the same order the mod tab uses. This keeps everything about creative tabs in one class. The handler runs while tabs are being built, after registration, so calling get() on the item holders there is as safe as it is in the displayItems supplier.

The comparison with == works because getTabKey() returns the same ResourceKey constant that CreativeModeTabs holds. For every other tab the handler does nothing. So when the event fires for, say, the building blocks tab, nothing is added, and for the mod's own tab the contents come only from displayItems as before. The mod tab's list is untouched. The test that reads STERLING_AND_FRIENDS.get().getDisplayItems() should still see the same 33 distinct items in the same order. Four imports are needed: SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent and CreativeModeTabs. A useful test would check that the vanilla Spawn Eggs tab, once built, contains GUBBY_SPAWN_EGG and MIGHTY_EAGLE_SPAWN_EGG, and that no other vanilla tab gains any of the mod's items.

For example, today opening the Spawn Eggs tab shows only vanilla eggs, and EVIL_GUBBY_SPAWN_EGG appears only in the mod tab. Afterwards it appears in both, and the mod tab still starts with GUBBY_SPAWN_EGG and ends with TUNG_TUNG_TUNG_SAHUR_STATUE.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SterlingAndFriendsModTabs {
 	/**
 	 * Deferred register for the creative tab registry under the "sterling_and_friends" namespace;
@@ -66,4 +71,22 @@
 						tabData.accept(SterlingAndFriendsModItems.RUN_FROM_YOUR_DEMONS_MUSIC_DISC.get());
 						tabData.accept(SterlingAndFriendsModBlocks.TUNG_TUNG_TUNG_SAHUR_STATUE.get().asItem());
 					}).build());
+
+	/**
+	 * Also lists the mod's spawn eggs in the vanilla Spawn Eggs tab, after the vanilla eggs, so
+	 * they can be found next to every other mob egg. All other tabs are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(SterlingAndFriendsModItems.GUBBY_SPAWN_EGG.get());
+			tabData.accept(SterlingAndFriendsModItems.FAT_GUBBY_SPAWN_EGG.get());
+			tabData.accept(SterlingAndFriendsModItems.EVIL_GUBBY_SPAWN_EGG.get());
+			tabData.accept(SterlingAndFriendsModItems.TUNG_TUNG_TUNG_SAHUR_SPAWN_EGG.get());
+			tabData.accept(SterlingAndFriendsModItems.STILL_LIFE_TUNG_TUNG_TUNG_SAHUR_SPAWN_EGG.get());
+			tabData.accept(SterlingAndFriendsModItems.MIGHTY_EAGLE_SPAWN_EGG.get());
+			tabData.accept(SterlingAndFriendsModItems.IDK_STERLING_SPAWN_EGG.get());
+			tabData.accept(SterlingAndFriendsModItems.DILL_DOE_STERLING_SPAWN_EGG.get());
+		}
+	}
 }
